The messaging service has two state leaks. A message that stores nothing, such as a data-only message with an empty payload, can show the previous message's notification again. This happens because the saved item outlives the message it came from. Separately, an outcome string other than the two supported ones makes the request sender enqueue whatever request was built earlier, or fail when there is none. Each message should show only what it stored, and unrecognised outcomes should send nothing. Verification and update requests must keep behaving exactly as they do now.

Today `onMessageReceived` saves into the `notification` field instead of a local. The field comment says this outright: the value saved by an earlier message is kept until a later save replaces it. After the save step, the method checks `notification != null` inside the `getData() != null` branch. That check does not care whether this message saved anything. Take a data-only message whose data map is empty. The first condition fails because there is no notification part, and the second fails because `getData().size() > 0` is false. Nothing is saved, yet `notification` still holds the previous item. That item is either passed to `addNotification` on the list screen or raised again through `AppUtils.showNotification`. The user sees a duplicate they never received.

Concretely, suppose one message with a notification part stores item X, and then a data-only message arrives with an empty map. Under the present lines the second message shows X again, because `getData()` is non-null and the field is still X. Under the new lines the field is cleared to null before anything else happens. Neither save condition holds for the second message, so nothing is displayed.

The second leak is in `sendRequest`. Only "fcmVerify" and "fcmUpdate" build a call. Any other outcome still resets `headers` and `params`, fills them with the update-style values, and then calls `call.enqueue` on whatever the `call` field already holds. If no request has been made yet, that is a NullPointerException. If an earlier update ran, the same Call object is enqueued a second time. Retrofit probably rejects that with an IllegalStateException because the call has already executed. Even if it did not, the callback would be labelled with the wrong outcome. Take `sendRequest(context, "fcmDelete", "abc")` on a fresh service: today it fails on the null `call`. With the change it returns without touching any field.

I want one flow per outcome, built explicitly, with an early return for anything unknown. I am moving request construction into two private builders, `buildVerifyCall` and `buildUpdateCall`. Each creates fresh `headers` and `params`, fills them, sets up `retrofit` and `api`, and returns the call. `sendRequest` then only decides which builder applies, stores the result in `call`, and enqueues it with the same `FcmResponseCallback(this, outcome, context, fcmToken)` as now. The callback receives the outcome string exactly as passed, so its own case-insensitive check on "fcmUpdate" still works.

The present structure suggests another fix: keep the single body and add a final `else return;` before the enqueue. That would stop the stale enqueue. But it would leave the odd interleaving where the update headers are built for every non-verify outcome before the code knows whether the outcome is an update. The verify and update paths share nothing except fresh header and parameter maps, the `AdvocateApi` creation, the online check and the enqueue. Splitting them makes each request readable on its own, and it means an unknown outcome never writes to the public fields at all.

I also give the two outcome names public constants on the class, so the dispatch compares against one spelling. The two caller sites pass the literals "fcmVerify" and "fcmUpdate". Those keep working because the comparison is `OUTCOME_VERIFY.equalsIgnoreCase(outcome)`, with the same case-insensitivity as before. Putting the constant on the left also means a null outcome falls through to the unknown branch and returns. Today a null outcome throws inside `outcome.equalsIgnoreCase`. That is a deliberate difference, in line with treating every unrecognised outcome as a no-op.

The verify path must stay byte-for-byte equivalent. It keeps the same Authorization and Content-Type headers, an empty `params` map, the Gson builder with the "yyyy-MM-dd'T'HH:mm:ssZ" date format, the separate Retrofit instance on the instance-ID base URL, and `api.getInfo(fcmToken, headers)`. The update path keeps the optional "uId" and "fcmId" form parameters, skipped when empty. It also keeps the public token header, the optional private token header, `common.net.ApiClient.getClient()`, and `api.updateFcmId(headers, params)`. The private token is still read from the `privateToken` field, which the callback sets through `setPrivateToken` just before chaining the update. The user id likewise comes from `userId`.

One part of the offline behaviour is unchanged: when `AppUtils.isOnline` is false, nothing is reset and nothing is sent, as before. For unknown outcomes there is one observable difference beyond the missing enqueue. `headers` and `params` are no longer replaced with update-style maps. I consider that correct, since nothing is sent with them.

On the receiving side, I keep the `notification` field because it is public and may be read elsewhere. It becomes per-message: it is cleared at the start of `onMessageReceived` and assigned only by this message's save. The save condition is now a single decision. A message with a notification part is stored. A message without one is stored only when its data map is non-null and has at least one entry. This matches the two separate branches today, which never both save for the same message.

I want to preserve one quirk exactly. Today display happens only inside the `getData() != null` branch, so a message with a notification part but a null data map is saved but not shown. FCM probably never returns a null map, but I keep the `data != null` guard on display rather than widen behaviour on a guess.

The display choice moves into a private `deliverNotification`. It adds the item to `NotificationListActivity` when that screen is `AppUtils.currentActivity`, and otherwise calls `AppUtils.showNotification` with the "NOTI" preference, default 0. The `instanceof` check already rejects null, so the separate null test on the activity goes away without any change in outcome.

Several comments become false and need rewording. The file header gains a note that unrecognised outcomes are ignored. The `call` field comment no longer claims that `sendRequest` enqueues whatever the field holds. The `notification` field comment now says the field is cleared per message. The `sendRequest` Javadoc drops the sentence about enqueuing the call left from an earlier request. The comment explaining that updates use the shared ApiClient moves into the update builder.

A test should pin down three things. First, a data-only message with an empty map, arriving right after a stored message, shows nothing and leaves `notification` null. Second, a message with a notification part is saved exactly once and delivered. Third, `sendRequest` with an outcome such as "other", or null, leaves `call`, `headers` and `params` untouched and enqueues nothing. It should also check that "FCMUPDATE" in any case still builds the update request with "uId" and "fcmId" only when they are non-empty.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks: incoming messages are stored through
  * DatabaseRepository and then either handed to the open notification list screen or shown as a
  * system notification. A new token starts an FcmVerifyThread, and sendRequest sends the token to
- * one of two endpoints. sendRequest runs the call asynchronously and passes its outcome to
+ * one of two endpoints, ignoring any outcome it does not recognise. sendRequest runs the call
+ * asynchronously and passes its outcome to
  * FcmResponseCallback. The user id and private token it sends come from fields set through the
  * static setters, so those must be set before an update request is meant to carry them.
  */
@@ -41,6 +42,15 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
+     * Outcome that asks the instance-ID service about a token (case ignored by sendRequest).
+     */
+    public static final String OUTCOME_VERIFY = "fcmVerify";
+    /**
+     * Outcome that sends the token to the app's own server (case ignored by sendRequest).
+     */
+    public static final String OUTCOME_UPDATE = "fcmUpdate";
+
+    /**
      * Sent as the "uId" parameter on non-verify requests, and left out when empty.
      */
     public String userId;
@@ -50,8 +60,8 @@
      */
     public String privateToken;
     /**
-     * Holds the most recently built request; sendRequest enqueues whatever this field holds when
-     * it finishes.
+     * Holds the most recently sent request; sendRequest replaces it only for an outcome it
+     * recognises and never sends an earlier request again.
      */
     public Call<ResponseBody> call;
     public Retrofit retrofit;
@@ -60,8 +70,8 @@
     public HashMap<String, String> headers;
     public Gson gson;
     /**
-     * A field rather than a local, so it keeps the value saved by an earlier message until a later
-     * save replaces it.
+     * Holds the item saved for the message being handled. It is cleared when each message arrives,
+     * so a message that saves nothing leaves it null instead of keeping an earlier item.
      */
     public AddressInfo notification;
     public JSONObject json;
@@ -73,24 +83,33 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Read on every message; the "NOTI" int from it, default 0, is passed to showNotification.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        if (remoteMessage != null) {
-            if (remoteMessage.getNotification() != null)
-                notification = new DatabaseRepository(this).saveNotification(remoteMessage);
-            if (remoteMessage.getData() != null) {
-                // A message with a notification part was stored above.
-                if (remoteMessage.getNotification() == null && remoteMessage.getData().size() > 0)
-                    notification = new DatabaseRepository(this).saveNotification(remoteMessage);
-                if (notification != null) {
-                    Activity activity = AppUtils.currentActivity;
-                    // If the list screen is in front, the item is added to it directly instead of
-                    // raising a system notification.
-                    if (activity != null && activity instanceof NotificationListActivity) {
-                        ((NotificationListActivity) activity).addNotification(notification);
-                    } else
-                        AppUtils.showNotification(notification, preferences.getInt("NOTI", 0), this);
-                }
-            }
-        }
+        // Each message starts without a saved item, so one that stores nothing shows nothing
+        // instead of repeating the item saved for an earlier message.
+        notification = null;
+        if (remoteMessage == null)
+            return;
+        boolean hasNotification = remoteMessage.getNotification() != null;
+        Map<String, String> data = remoteMessage.getData();
+        boolean hasData = data != null && data.size() > 0;
+        // A message with a notification part is stored as it is; a data-only message is stored
+        // only when it carries at least one entry.
+        if (hasNotification || hasData)
+            notification = new DatabaseRepository(this).saveNotification(remoteMessage);
+        // Nothing is displayed for a message whose data map is null.
+        if (notification != null && data != null)
+            deliverNotification(notification);
+    }
+
+    /**
+     * If the list screen is in front, the item is added to it directly; otherwise a system
+     * notification is raised.
+     */
+    private void deliverNotification(AddressInfo item) {
+        Activity activity = AppUtils.currentActivity;
+        if (activity instanceof NotificationListActivity) {
+            ((NotificationListActivity) activity).addNotification(item);
+        } else
+            AppUtils.showNotification(item, preferences.getInt("NOTI", 0), this);
     }
 
     @Override
@@ -100,49 +119,64 @@
     }
 
     /**
-     * Does nothing when offline. Only the outcomes "fcmVerify" and "fcmUpdate" (case ignored)
-     * build a new call; any other outcome fills in the update-style headers and then enqueues the
-     * call left from an earlier request.
+     * Does nothing when offline. Only the outcomes "fcmVerify" and "fcmUpdate" (case ignored) are
+     * sent; any other outcome, null included, sends nothing and leaves the fields untouched.
      */
     public final void sendRequest(Context context, String outcome, String fcmToken) {
-        if (AppUtils.isOnline(context)) {
-            headers = new HashMap<>();
-            params = new Hashtable<>();
-            if (outcome.equalsIgnoreCase("fcmVerify")) {
-                headers.put("Authorization", "key=YOUR_FCM_SERVER_KEY");
-                headers.put("Content-Type", "application/json");
-            } else {
-                // Empty ids are left out of the form parameters rather than sent blank.
-                if (AppUtils.isNotEmpty(userId))
-                    params.put("uId", userId);
-                if (AppUtils.isNotEmpty(fcmToken))
-                    params.put("fcmId", fcmToken);
-                headers.put("APP-PUBLIC-TOKEN", "YOUR_APP_PUBLIC_TOKEN");
-                if (AppUtils.isNotEmpty(privateToken))
-                    headers.put("APP-PRIVATE-TOKEN", this.privateToken);
-            }
-            if (outcome.equalsIgnoreCase("fcmUpdate")) {
-                // Updates go through the app's shared ApiClient, while verification builds its own
-                // client below.
-                retrofit = common.net.ApiClient.getClient();
-                api = retrofit.create(AdvocateApi.class);
-                call = api.updateFcmId(headers, params);
-            } else if (outcome.equalsIgnoreCase("fcmVerify")) {
-                GsonBuilder builder = new GsonBuilder();
-                builder.setDateFormat(("yyyy-MM-dd'T'HH:mm:ssZ"));
-                gson = builder.create();
-                // The verify call uses a separate Retrofit instance whose base URL is the
-                // instance-ID service, with Gson parsing ISO-style dates such as
-                // 2020-01-31T10:15:00+0000.
-                retrofit = new Retrofit.Builder().baseUrl("https://iid.googleapis.com/iid/")
-                        .addConverterFactory(GsonConverterFactory.create(gson)).build();
-                api = retrofit.create(AdvocateApi.class);
-                call = api.getInfo(fcmToken, headers);
-            }
-            // The callback receives the service, the outcome and the token, so it can chain a
-            // follow-up request through sendRequest.
-            call.enqueue(new FcmResponseCallback(this, outcome, context, fcmToken));
-        }
+        if (!AppUtils.isOnline(context))
+            return;
+        Call<ResponseBody> request;
+        if (OUTCOME_VERIFY.equalsIgnoreCase(outcome))
+            request = buildVerifyCall(fcmToken);
+        else if (OUTCOME_UPDATE.equalsIgnoreCase(outcome))
+            request = buildUpdateCall(fcmToken);
+        else
+            return;
+        call = request;
+        // The callback receives the service, the outcome and the token, so it can chain a
+        // follow-up request through sendRequest.
+        call.enqueue(new FcmResponseCallback(this, outcome, context, fcmToken));
+    }
+
+    /**
+     * Builds the token lookup against the instance-ID service.
+     */
+    private Call<ResponseBody> buildVerifyCall(String fcmToken) {
+        headers = new HashMap<>();
+        params = new Hashtable<>();
+        headers.put("Authorization", "key=YOUR_FCM_SERVER_KEY");
+        headers.put("Content-Type", "application/json");
+        GsonBuilder builder = new GsonBuilder();
+        builder.setDateFormat(("yyyy-MM-dd'T'HH:mm:ssZ"));
+        gson = builder.create();
+        // The verify call uses a separate Retrofit instance whose base URL is the
+        // instance-ID service, with Gson parsing ISO-style dates such as
+        // 2020-01-31T10:15:00+0000.
+        retrofit = new Retrofit.Builder().baseUrl("https://iid.googleapis.com/iid/")
+                .addConverterFactory(GsonConverterFactory.create(gson)).build();
+        api = retrofit.create(AdvocateApi.class);
+        return api.getInfo(fcmToken, headers);
+    }
+
+    /**
+     * Builds the request that stores the token for the user held in userId.
+     */
+    private Call<ResponseBody> buildUpdateCall(String fcmToken) {
+        headers = new HashMap<>();
+        params = new Hashtable<>();
+        // Empty ids are left out of the form parameters rather than sent blank.
+        if (AppUtils.isNotEmpty(userId))
+            params.put("uId", userId);
+        if (AppUtils.isNotEmpty(fcmToken))
+            params.put("fcmId", fcmToken);
+        headers.put("APP-PUBLIC-TOKEN", "YOUR_APP_PUBLIC_TOKEN");
+        if (AppUtils.isNotEmpty(privateToken))
+            headers.put("APP-PRIVATE-TOKEN", this.privateToken);
+        // Updates go through the app's shared ApiClient, while verification builds its own
+        // client.
+        retrofit = common.net.ApiClient.getClient();
+        api = retrofit.create(AdvocateApi.class);
+        return api.updateFcmId(headers, params);
     }
 
     /**
